The live vehicle fill level drawable only works as a source for marker images. Put into an ordinary view, such as a legend entry, it reports no size of its own, ignores the area it is given and paints at the canvas origin at one fixed size. It also does not ask to be redrawn when its alpha or colour filter changes.

It should report its natural size, and fit centred and undistorted into whatever bounds it gets. Without bounds it should draw as today. The marker bitmap must stay the same, and reading it must not disturb the bounds.

Right now draw passes the canvas straight to the renderer and never looks at the bounds. The only place that knows how large the picture is happens to be the bitmap getter, which adds up the background width, a fill_level_width for each non-null level and spacingHorizontal, and takes the background height alone. That knowledge is not shared with anyone who holds the object as a plain Drawable.

That matters because the platform's contract for a Drawable has two halves. The drawable reports an intrinsic size, and whoever hosts it sets bounds and expects the picture to land inside them. Without an override the intrinsic width and height are both -1, meaning there is no preferred size, so a view that wraps its content has nothing to measure. The second half fails as well, since the bounds have no effect on what is painted. The marker code takes nothing but the bitmap from this class, so neither gap shows up on the map.

Take some made-up dimensions: a background of 48 by 24 pixels, a fill_level_width of 6, a spacing of 4 and one fill level present. The natural size is 48 + 6 + 4 = 58 by 24. If a host sets bounds from (10, 10) to (126, 100), an area of 116 by 90, the present draw still paints 58 by 24 from the canvas origin. With the new code the two ratios are 2 and 3.75, the smaller one wins, and the picture becomes 116 by 48. The horizontal offset is 10 and the vertical one is 10 + (90 - 48) / 2 = 31, so it sits centred in its area.

I use one scale for both axes. Stretching each axis separately would fill the bounds completely, but it would distort the line text and the proportions of the bars, which are what makes the symbol readable. Scaling the canvas also beats scaling a finished bitmap: the renderer then draws its shapes and text at the target size, so a large legend entry should stay sharp. It also leaves the renderer itself alone, which only needs a canvas that has been moved and scaled beforehand. I do assume that it works purely in its own coordinates and does not read the canvas size, which is probably so but worth a look.

The size calculation moves into getIntrinsicWidth and getIntrinsicHeight, and the bitmap getter uses those two. Keeping the sum in one place means that the reported size and the marker image cannot drift apart. The terms are the same, including the truncation to Int, so for the dimensions above the bitmap is still 58 by 24, and with a second level it is 64 by 24 as it is today.

The bitmap getter has a side effect that is harmless now but would not be afterwards. It calls setBounds with the size of the bitmap and leaves it that way. Once draw obeys the bounds, reading the bitmap of a drawable that is already in a view would move and shrink what the view shows. Saving and restoring the bounds would work, but it is simpler for the getter to hand its own canvas directly to the renderer. The image is at natural size by definition, so it needs no fitting, and the bounds are never touched.

Empty bounds need a decision. A drawable that has never been given bounds has an empty rectangle, and scaling to that would make the picture vanish. Today such a draw call paints at natural size from the origin, so I keep exactly that in this case. I add no separate guard for a natural size of zero, because Bitmap.createBitmap already requires a positive width and height from the same numbers.

Living in a view also means asking for a redraw when the look changes. Both setAlpha and setColorFilter pass their value to rectPaint and stop there, so a host would keep showing the old state until something else triggered a redraw. An invalidateSelf call at the end of each fixes that. With no callback attached, as when only the bitmap is taken, the call does nothing. Which parts of the symbol rectPaint affects remains as it is.

A test should pin down the intrinsic size with no, one and two levels and check that the bitmap has the same dimensions. It should draw into offset bounds that are wider and taller than the natural ratio and check the centring on both axes, draw once without bounds, and confirm that the bounds are unchanged after the bitmap is read. A callback that counts invalidations can cover the alpha and colour filter setters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FillLevelRenderer built in init from the line, colour and up to two fill levels, and
- * turns it into a bitmap for a map marker. draw delegates to the renderer, and the bitmap property
- * sizes a new image from the renderer's background rectangle plus room for each present fill
- * level, then draws into it on every read.
+ * turns it into a bitmap for a map marker. The intrinsic size is the renderer's background
+ * rectangle plus room for each present fill level. draw delegates to the renderer and fits that
+ * size into the bounds; the bitmap property draws a new image of the intrinsic size on every read.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -16,6 +16,8 @@
 import androidx.annotation.ColorInt
 
 import de.belsanex.busguide.R
+
+import kotlin.math.min
 
 class LiveVehicleFillLevelDrawable(
     private val resources: Resources,
@@ -37,26 +39,43 @@
         )
     }
 
+    override fun getIntrinsicWidth(): Int {
+        // Width is the background width, plus one fill_level_width for each non-null level,
+        // plus the horizontal spacing; height is the background height alone.
+        return (fillLevelRenderer?.backgroundRect?.width()?.toInt() ?: 0) +
+                (if (fillLevel != null) resources.getDimensionPixelSize(R.dimen.fill_level_width) else 0) +
+                (if (secondFillLevel != null) resources.getDimensionPixelSize(R.dimen.fill_level_width) else 0) +
+                spacingHorizontal
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return fillLevelRenderer?.backgroundRect?.height()?.toInt() ?: 0
+    }
+
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            // No area to fit into: draw at natural size from the canvas origin.
+            fillLevelRenderer?.draw(canvas)
+            return
+        }
+
+        // One scale for both axes keeps the proportions; the remaining space is split evenly.
+        val scale = min(bounds.width().toFloat() / intrinsicWidth, bounds.height().toFloat() / intrinsicHeight)
+        val saveCount = canvas.save()
+        canvas.translate(
+            bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f,
+            bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
         fillLevelRenderer?.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     val bitmap: Bitmap
         get() {
-            // Width is the background width, plus one fill_level_width for each non-null level,
-            // plus the horizontal spacing; height is the background height alone.
-            val width = (fillLevelRenderer?.backgroundRect?.width()?.toInt() ?: 0) +
-                    (if (fillLevel != null) resources.getDimensionPixelSize(R.dimen.fill_level_width) else 0) +
-                    (if (secondFillLevel != null) resources.getDimensionPixelSize(R.dimen.fill_level_width) else 0) +
-                    spacingHorizontal
-            val bitmap = Bitmap.createBitmap(
-                width,
-                fillLevelRenderer?.backgroundRect?.height()?.toInt() ?: 0,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
+            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // Natural size needs no fitting, so the bounds set by a hosting view stay untouched.
+            fillLevelRenderer?.draw(Canvas(bitmap))
             return bitmap
         }
 
@@ -71,11 +90,13 @@
         fillLevelRenderer?.rectPaint?.let {
             it.alpha = alpha
         }
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillLevelRenderer?.rectPaint?.let {
             it.colorFilter = colorFilter
         }
+        invalidateSelf()
     }
 }
